processRequest reads awkwardly. It keeps a null result, calls createSOAPException in its catch block and then falls through to a return. A comment is needed to explain that the return is reached only on success, because the compiler cannot tell that the void method always throws. The stack-trace formatting also asks the exception for its trace again on every check and every loop turn. Please restructure the error path so the control flow is plain to a reader and to the compiler. The SOAP fault's code, message, actor, detail and log output must stay exactly as they are, and createSOAPException must keep its public signature and behaviour.

Today processRequest declares result as null and assigns it inside a try. In the catch it calls createSOAPException, which is declared void but always ends by throwing a SOAPFaultException. Because the throw is hidden behind a void call, the compiler thinks control can leave the catch block. That is the only reason the null initialiser, the trailing return result and the apologetic comment exist. Anyone reading the method has to open createSOAPException to learn that the null return can never happen on the failure path.

The usual fix for a method that exists only to throw is to have it build and return the exception, so the caller writes throw in front of the call. I can't just change createSOAPException's return type. It is public, and turning void into SOAPFaultException alters its signature. So I keep createSOAPException exactly as callers know it, and move its body into a private buildSOAPFault that logs and returns the fault. createSOAPException shrinks to a single throw of buildSOAPFault's result. processRequest then returns the helper's ProcessResult straight from the try and throws buildSOAPFault's fault from the catch. The null local, the dead-looking return and its comment all go away.

Another option would be to keep everything inside createSOAPException and add a throw after its call in processRequest as a compiler appeasement. That leaves an unreachable statement that lies about what happens, so I prefer the returning builder.

The second awkward spot is the stack-trace loop. It calls exception.getStackTrace() in the null check, the length check, the loop bound and the element fetch. Each call hands back a fresh copy of the frame array, so a trace of n frames costs 2n plus three copies to print n lines. It also makes the condition harder to read than it needs to be. I fetch the array once into a local and index it. The separate length > 0 test becomes pointless, because a loop over an empty array runs zero times, so the null check is all that remains.

Concrete cases should match. For an exception with three frames, both versions append three CRLF-prefixed frame strings after "Stack Trace: ". For an exception whose trace is empty, the old guard skips the loop because the length is 0. The new loop runs zero times. Either way stackTraceText is just "Stack Trace: ". The details string, the message "An unrecoverable exception occured when processing header: ..., body: ...", both fatal log calls, the ErrorDetails child and the actor getClass().getName() are built by untouched lines in the same order. The only difference is that the final statement returns the SOAPFaultException rather than throwing it, and both callers immediately throw it.

The catch in processRequest still catches Exception, including any SOAPFaultException the helper itself might raise, just as before. Such an exception is still logged and rewrapped with the client fault code. The SOAPException fallback around the Detail is also unchanged. If the factory fails, detail stays null and the fault is built without one. Its comment needs a small fix, because the fault is now returned at that point rather than thrown.

Comments need mending in two places. The class header says that exceptions go to createSOAPException, which then throws. That becomes buildSOAPFault building the fault and processRequest throwing it. The javadoc on createSOAPException says every path ends in the throw at the bottom, and that is no longer where the throw sits. The frame comment keeps its three-frames-give-three-lines example and gains a note on why the array is fetched once.

A test should pin down that a failing request still surfaces as a SOAPFaultException whose actor is ABSGenericWebServiceImpl's class name. The existing test already checks this through processRequest with a body of <A/>. A separate check should confirm that calling createSOAPException directly still throws rather than returning. That check could also assert that the fault string starts with the unrecoverable-exception text and that the ErrorDetails element carries the "Exception Message: " prefix, so the move into the builder is shown not to change any output.

@@ -1,10 +1,10 @@
 /*
  * Implements the service endpoint: processRequest hands header and body to the
  * ProcessRequestHelper singleton and returns its ProcessResult. Any exception from that work goes
- * to createSOAPException, which logs the failing header and body at fatal level with the
- * exception's class, text, cause and stack trace. It then throws a SOAPFaultException with a
- * client fault code, so a failed request reaches the caller as a SOAP fault instead of a return
- * value.
+ * to buildSOAPFault, which logs the failing header and body at fatal level with the
+ * exception's class, text, cause and stack trace. It then builds a SOAPFaultException with a
+ * client fault code, which processRequest throws, so a failed request reaches the caller as a SOAP
+ * fault instead of a return value.
  */
 package obvatia.webservice;
 
@@ -31,32 +31,40 @@
 	}
 
 	public ProcessResult processRequest(String header, String body) {
-		ProcessResult result = null;
 		try {
-			result = ProcessRequestHelper.getInstance().processRequest(header, body);
+			return ProcessRequestHelper.getInstance().processRequest(header, body);
 		} 
 		catch (Exception exception) {
-			createSOAPException(SOAP12Constants.FAULT_CODE_CLIENT, header, body, exception);
+			throw buildSOAPFault(SOAP12Constants.FAULT_CODE_CLIENT, header, body, exception);
 		}
-		// Reached only when the helper returned without throwing, because createSOAPException
-		// always ends by throwing.
-		return result;
 	}
 
 
 	/**
-	 * Never returns normally despite its void type; every path ends in the throw at the bottom.
+	 * Never returns normally despite its void type; it always throws the fault that
+	 * buildSOAPFault logs and builds.
 	 */
 	public void createSOAPException(QName qname, String header, String body, Exception exception) 
 	{
+		throw buildSOAPFault(qname, header, body, exception);
+	}
+
+
+	/**
+	 * Logs the failing request at fatal level and returns, without throwing, the SOAP fault that
+	 * reports it, so callers can throw the result and the compiler sees the throw.
+	 */
+	private SOAPFaultException buildSOAPFault(QName qname, String header, String body, Exception exception)
+	{
 		StringBuffer stackTrace = new StringBuffer();
 		// Each frame goes on its own CRLF-prefixed line, so a trace of three frames yields three
-		// lines after the Stack Trace label.
-		if(exception.getStackTrace() != null && exception.getStackTrace().length > 0){
-			for(int i=0; i<exception.getStackTrace().length; i++){
-				StackTraceElement stacktraceelement = exception.getStackTrace()[i];
+		// lines after the Stack Trace label. The trace is fetched once, since every call to
+		// getStackTrace hands back a fresh copy of the array.
+		StackTraceElement[] frames = exception.getStackTrace();
+		if(frames != null){
+			for(int i=0; i<frames.length; i++){
 				stackTrace.append("\r\n");
-				stackTrace.append(stacktraceelement.toString());
+				stackTrace.append(frames[i].toString());
 			}
 		}
 		
@@ -81,9 +89,9 @@
 		{
 			soapexception.printStackTrace();
 		}
-		// If building the Detail failed above, detail is still null and the fault is thrown
+		// If building the Detail failed above, detail is still null and the fault is returned
 		// without one. The fault actor is this class's name.
-		throw new SOAPFaultException(qname, message, className, detail);
+		return new SOAPFaultException(qname, message, className, detail);
 	}
 
 
